The selector dialog carries more machinery than a list of strings needs. Its row adapter spells out by hand the position-to-item bookkeeping that the platform already supplies. The day or night choice is written out in full in two places, and the dialog is created half-empty and filled in afterwards, so it re-checks a listener that its builder has already insisted on. Please simplify this so each rule lives in one place and a dialog is complete once constructed. Rows, colours, callbacks and the builder's behaviour must stay exactly as they are for callers.

The dialog's job is small: show some strings, colour them for day or night, and report the tapped one. The code around that job is larger than it should be, and the excess has three sources: a fully manual adapter, a theme check repeated in long form, and a construction sequence that leaves the object incomplete for a moment. None of these is a bug today, but each makes the class harder to read and easier to change wrongly.

The adapter extends BaseAdapter, so it has to implement getCount, getItem and getItemId itself, and it adds getItemText because getItem is declared to return Object. All four only forward to the items list or hand back the position. ArrayAdapter<String> does precisely this over a List<String>: its count is the list size, its id is the position, and its getItem is already typed as String. Extending it makes the four methods unnecessary, and the click handler can ask for getItem(position) without a cast.

The list identity matters here. The builder passes its own list object to the dialog, and the current adapter reads that object live. The ArrayAdapter constructor that takes a List keeps the reference and does not copy, so the adapter still sees the same object. The constructor that takes an array would also work, but it would snapshot the contents, and that is a behaviour difference I have no reason to introduce.

I considered going further and letting ArrayAdapter build the row as well, by giving it the id of the text view and calling super.getView. That would drop the inflation code too. The catch is a null entry: the present getView passes the item straight to setText, which accepts null and shows an empty row, whereas the platform's getView calls toString on anything that is not a CharSequence and would throw. Nothing in addItems rejects a null element, so I keep our own getView and its inflation, and take only the bookkeeping from the superclass.

With ArrayAdapter supplying a context, the adapter no longer needs the enclosing dialog at all, so it can be a static nested class. Inside it, getContext() now means the adapter's context instead of the dialog's. For that to be equivalent, the dialog has to pass its own getContext(), which carries the dialog theme, and not the raw context given to the constructor. Inflation and colour lookup then resolve against the same object as before.

The theme choice appears once for the content view and once for the row colour, each as an if/else whose branches differ only in a resource id. Both are really the same question: which of two ids applies right now. A small private static helper taking the day id and the night id answers it, and the call sites shrink to naming the pair. Since both pairs are plain int ids, one helper serves layouts and colours alike.

The helper must not remember its answer. The existing comment in getView says night mode is read per row so that rows bound after a theme switch get the new colour, and I want that property intact. The helper therefore asks ThemeManager on every call, and getView calls it on every bind, so the timing of the reads is the same as now.

Construction is the third point. The private constructor takes only a context, and build then assigns items and listener onto the finished object. That forces both fields to be mutable and presumably explains why onItemClick guards against a null listener, even though build has already returned null when there is none. Passing both values through the constructor lets the fields be final, and the guard then protects against a state that cannot occur, so it can go. The trace calls around the callback stay where they are.

While there, two fields on the dialog stop earning their place. The list view is used only inside onCreate, and the adapter only there and in the click handler created there. Both become locals, with the adapter marked final so the anonymous listener can capture it under the older language rules this code seems to be written for.

The builder has a similar wrinkle. Its list starts as null, is created on the first addItems call, and build then has to test for null as well as for emptiness. Creating the list with the builder collapses those two states into one: no items means an empty list. The two early returns in build have the same result, so they become a single condition. The explicit empty constructor does nothing either; because the nested class is public, the implicit constructor is public too, and the settings page that creates a builder with no arguments and then sets a listener on it keeps compiling unchanged.

Take addItems("A", "B") followed by addItems("A"), with a listener set. Today the first call creates the list, the list ends as A, B, A, getCount returns 3, and tapping position 2 reports "A" through getItemText. Afterwards the list already exists, ends with the same three entries in the same order, the inherited getCount returns 3, and getItem(2) reports "A". If no items are ever added, items is null today and build returns null; afterwards items is empty and build still returns null.

For the theme, suppose night mode is on when the dialog is created and off by the time a later row is bound. Today onCreate picks simple_selector_dialog_night, and that later row takes title_text. With the helper, the first call returns the night layout id and the later call returns the day colour id, so the outcome is identical. The argument order is the one thing to get right, day first and night second in both calls, since a swapped pair would compile without complaint.

The compatibility surface is the builder, the listener interface and the dialog type, and their signatures do not move. What does disappear is getItemText, and the adapter gains a constructor; it is package-private, and probably nobody else in the package touches it, but a quick search there is worthwhile before finishing. The comments that describe the adapter as an inner class reading the dialog's fields also become untrue and need rewording, including the one at the top of the file.

A test should pin what a caller can observe: build returns null without items and without a listener, repeated addItems calls keep order and duplicates, and a tap delivers the dialog and the string at that position without dismissing anything. Binding one recycled row before and after a night-mode switch would guard the per-bind colour read, and a null entry rendering as an empty row would guard the reason for keeping our own getView.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of string choices and reports the tapped one to a listener. The builder collects
  * items across calls and creates the dialog only when it has at least one item and a listener; the
- * private constructor leaves the builder as the only way to create one. In onCreate the inner
- * adapter reads the dialog's items list directly, and that list is the builder's own object. Each
+ * private constructor leaves the builder as the only way to create one. In onCreate the nested
+ * adapter is handed the dialog's items list, and that list is the builder's own object. Each
  * row's text color follows the night-mode setting at the moment it is bound.
  */
 package com.wellatro.news.ui.widgets.dialog;
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,41 +27,43 @@
 import unnamed.ThemeManager;
 
 public class SimpleSelectorDialog extends Dialog {
-    private List<String> items;
-    private SimpleSelectorListener listener;
-    private ListView listView;
+    private final List<String> items;
+    private final SimpleSelectorListener listener;
+
     /**
-     * Created in onCreate; the item click handler uses it to turn a position back into text.
+     * Called only by the builder, which has already made sure of the items and the listener.
      */
-    private SimpleSelectorAdapter adapter;
+    private SimpleSelectorDialog(Context context, List<String> items,
+                                 SimpleSelectorListener listener) {
+        super(context, R.style.SimpleDialog);
+        this.items = items;
+        this.listener = listener;
+    }
 
-    private SimpleSelectorDialog(Context context) {
-        super(context, R.style.SimpleDialog);
+    /**
+     * Picks the day or night variant of a resource by the setting at the moment of the call.
+     */
+    private static int pickByTheme(int dayResId, int nightResId) {
+        return ThemeManager.getInstance().isNightMode() ? nightResId : dayResId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ThemeManager.getInstance().isNightMode()) {
-            setContentView(R.layout.simple_selector_dialog_night);
-        } else {
-            setContentView(R.layout.simple_selector_dialog);
-        }
+        setContentView(pickByTheme(R.layout.simple_selector_dialog,
+                                   R.layout.simple_selector_dialog_night));
 
-
-        listView = (ListView) findViewById(R.id.lsv_choices);
-        adapter = new SimpleSelectorAdapter();
+        final SimpleSelectorAdapter adapter = new SimpleSelectorAdapter(getContext(), items);
+        ListView listView = (ListView) findViewById(R.id.lsv_choices);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                if (listener != null) {
-                    // The position indexes items directly, giving the string shown in that row;
-                    // nothing here dismisses the dialog.
-                    listener.onItemSelected(SimpleSelectorDialog.this, adapter.getItemText(position));
-                }
+                // The position indexes items directly, giving the string shown in that row;
+                // nothing here dismisses the dialog.
+                listener.onItemSelected(SimpleSelectorDialog.this, adapter.getItem(position));
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -72,32 +74,17 @@
     }
 
     /**
-     * A non-static inner class, so it can read the enclosing dialog's items and context.
+     * Builds its own rows because the inherited getView fails on a null item, while setText shows
+     * it as an empty row.
      */
-    class SimpleSelectorAdapter extends BaseAdapter {
-        @Override
-        public Object getItem(int position) {
-            return getItemText(position);
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        public String getItemText(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row position serves as its id.
-            return position;
+    static class SimpleSelectorAdapter extends ArrayAdapter<String> {
+        SimpleSelectorAdapter(Context context, List<String> items) {
+            super(context, R.layout.simple_selector_dialog_item, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String item = getItemText(position);
+            String item = getItem(position);
 
             // Reuses recycled rows; text and color are set on every bind, so a reused row does not
             // keep content from its previous position.
@@ -111,33 +98,22 @@
             txv.setText(item);
             // Night mode is read for each row rather than cached, so rows bound after a theme
             // switch get the new color.
-            if (ThemeManager.getInstance().isNightMode()) {
-                txv.setTextColor(getContext().getResources().getColor(R.color.title_text_nt));
-            } else {
-                txv.setTextColor(getContext().getResources().getColor(R.color.title_text));
-            }
+            int colorResId = pickByTheme(R.color.title_text, R.color.title_text_nt);
+            txv.setTextColor(getContext().getResources().getColor(colorResId));
 
             return convertView;
         }
     }
 
     public static class SimpleSelectorBuilder {
-        private List<String> items;
+        private final List<String> items = new ArrayList<>();
         private SimpleSelectorListener listener;
-
-        public SimpleSelectorBuilder() {
-
-        }
 
         /**
          * Appends in order and keeps earlier items, duplicates included; e.g. addItems("A", "B")
          * then addItems("A") gives three rows.
          */
         public SimpleSelectorBuilder addItems(String... items) {
-            if (this.items == null) {
-                this.items = new ArrayList<>();
-            }
-
             for (String item : items) {
                 this.items.add(item);
             }
@@ -154,18 +130,10 @@
          * own list object.
          */
         public SimpleSelectorDialog build(Context context) {
-            if (items == null || items.isEmpty()) {
+            if (items.isEmpty() || listener == null) {
                 return null;
             }
-            if (listener == null) {
-                return null;
-            }
-
-            SimpleSelectorDialog dlg = new SimpleSelectorDialog(context);
-            dlg.items = this.items;
-            dlg.listener = this.listener;
-
-            return dlg;
+            return new SimpleSelectorDialog(context, items, listener);
         }
     }
 }
